When the iip.version system property is missing, every exported document quietly carries "IIP unknown" as its version, and nothing tells the operator why. Export metadata built without a type also goes out unnoticed, though importers need that type to identify the document. The export should warn once about the missing version and report missing types. It should also be able to trace, at debug level, what metadata each document is written with.

The short constructor builds the version inline as "IIP " plus System.getProperty("iip.version", "unknown"). The fallback is silent, so a build or launch script that forgets to pass the property still exports valid documents, but all of them are stamped "IIP unknown". Nobody learns of it until someone reads the exported files. The full constructor has the same gap. It accepts a null or empty type without comment, although importers build an IuclidTypeIdentifier from getType() and otherwise report an unknown or missing type. Neither constructor leaves any trace of what metadata a document is exported with.

The version string has to be computed inside the this(...) call, because the delegating call must come first. So I move the computation into a private static helper and pass its result in. The helper reads iip.version without a default. When the value is null, it logs a warning and substitutes "unknown", so the result is exactly what the old expression produced. A per-instance warning would repeat for every exported document. A static volatile flag limits it to the first occurrence. Two threads racing past the flag could log the warning twice, and that is harmless. I use System.Logger from the platform and hold it in a static final field. That needs no new import or dependency. Static fields are also ignored by Jackson and by JAXB property access, so the serialized meta and its property order stay the same.

The full constructor gains a warning when type is null or empty. After that it logs at DEBUG the type, name, iuclidId, version and the parent's type, or "none" when there is no parent. The parent's getType() is already used by the importer, so calling it here is safe. The default constructor gets no logging. Jackson uses it through treeToValue on import, and logging there would fire for every imported document with empty fields before the setters run. The format strings use MessageFormat placeholders and contain no apostrophes, so no quoting surprises arise.

As examples, with the property unset the short constructor yields version "IIP unknown" both before and after. Besides the DEBUG line from the full constructor, the only difference is one WARNING line on the first export in the JVM. With -Diip.version=7.1 the version is "IIP 7.1" as before, and no warning appears. A call with type "SUBSTANCE" and no parent logs at DEBUG "type=SUBSTANCE, ..., parent=none". A call with an empty type additionally logs a warning naming the document.

A test should set and clear iip.version and assert that getVersion() still returns "IIP 7.1" and "IIP unknown" respectively. It should also check that serializing a meta built by the short constructor produces the same JSON as today, without any logger property. Capturing log output is optional. Pinning the unchanged version string and JSON matters more.

@@ -27,6 +27,12 @@
 @JsonIgnoreProperties({ "dateFormat", "processingHints" })
 public class XmlImportExportMeta extends CommonImportExportMeta {
 
+    private static final System.Logger LOGGER = System.getLogger(XmlImportExportMeta.class.getName());
+
+    // Set once the missing iip.version property has been reported, so exports of many documents
+    // do not repeat the same warning.
+    private static volatile boolean missingVersionReported;
+
     private String type;
     private String name;
     private String originId;
@@ -43,7 +49,7 @@
     public XmlImportExportMeta(String type, String name, String templateVersion, String iuclidVersion, String iuclidId) {
         // The version becomes "IIP " plus the iip.version system property, or "IIP unknown" when
         // the property is unset; originId stays null.
-        this(type, name, "IIP " + System.getProperty("iip.version", "unknown"), templateVersion, iuclidVersion, iuclidId, null, ImportActionTypes.CREATE_REPLACE, new ArrayList<>());
+        this(type, name, exporterVersion(), templateVersion, iuclidVersion, iuclidId, null, ImportActionTypes.CREATE_REPLACE, new ArrayList<>());
     }
 
     public XmlImportExportMeta(String type, String name, String version, String templateVersion,
@@ -56,6 +62,29 @@
         this.name = name;
         this.iuclidId = iuclidId;
         this.parent = parent;
+        if (type == null || type.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "XML export metadata for document {0} (iuclidId {1}) has no type; importers cannot identify it",
+                    name, iuclidId);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Created XML export metadata: type={0}, name={1}, iuclidId={2}, version={3}, parent={4}",
+                type, name, iuclidId, version, parent == null ? "none" : parent.getType());
+    }
+
+    // Builds "IIP " plus the iip.version system property, falling back to "IIP unknown"; warns once
+    // when the property is unset, because every exported document then carries the fallback.
+    private static String exporterVersion() {
+        String iipVersion = System.getProperty("iip.version");
+        if (iipVersion == null) {
+            if (!missingVersionReported) {
+                missingVersionReported = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "System property iip.version is not set; exported documents are marked as version \"IIP unknown\"");
+            }
+            iipVersion = "unknown";
+        }
+        return "IIP " + iipVersion;
     }
 
     public String getType() {
